Each payout slab row shows commission/surcharge and percent/fixed panels, but they only reflect the received types and cannot be tapped. Saving a margin always sends empty commission and amount types, so the server never learns whether the entered value is a commission or a surcharge, or a percent or a fixed amount. Users should be able to pick both types on each row before saving. An untouched row should keep what it shows today. A save with no known type should be stopped with a clear message rather than sent with blank types.

Today the adapter declares commissionType="" and amountType="" next to the credentials and never assigns them again. When save is tapped, the handler copies oid, switchid and amount into adapter fields and calls upladate_slab. That method passes commissionType and amountType into the getupdateslabmarginPayout_dto.MOBILEAPPLICATION constructor alongside amount. So every margin update goes out with both types as empty strings, whatever the row displays.

The row does display types. onBindViewHolder styles the com/sur pair from getReceivedCommissionType and the per/fix pair from getReceivedAmountType. The active panel gets the grey_ll or grey2_ll background and a white label. The inactive one gets defaultc_ll or defaultd_ll and the hint colour. But nothing registers a click on com, sur, per or fix. The panels look like toggles, yet the user can neither choose nor confirm a type, and the request ignores what they show. That is the gap: the screen edits only a number whose meaning the server is never told.

I want the four panels to act as two pairs of toggles per row and the save to send whatever the pair currently shows. The selection has to live per row, not in a holder, because holders are recycled. So I keep two HashMap<Integer,String> instances keyed by adapter position, one for the commission type and one for the amount type, created in the constructor. HashMap is already imported for the headers. Keying by position is safe enough here. The list is replaced only by building a new adapter, which starts with empty maps, and the two fragments that create this adapter pass a fresh list each time.

A row with no entry in a map falls back to its received type. That keeps an untouched row looking exactly as it does now and makes it save what it shows. I put that rule in commissionTypeAt and amountTypeAt. Each returns the chosen value if present. Otherwise it returns the received value, but only when that value is "1" or "2". Otherwise it returns null. The null case gives the save handler a single signal for "no usable type".

The styling moves into showCommissionType and showAmountType, each taking the holder and a type string. I keep the drawables exactly as they are today. For commission, "1" gives com grey_ll with a white ctv and sur defaultd_ll with a hint stv. "2" gives sur grey2_ll with a white stv and com defaultc_ll with a hint ctv. For amount, "1" gives per grey_ll and fix defaultd_ll, "2" gives fix grey2_ll and per defaultc_ll, and the default gives fix defaultd_ll and per defaultc_ll. The old blocks had a quiet flaw. A non-null type other than "1" or "2" touched nothing, so a recycled holder kept the previous row's highlight. The helpers send every unknown or null value to the default styling instead. I need the helpers anyway, because the tap listeners restyle a pair without rebinding the whole row.

The listeners read holder.getAdapterPosition() rather than the bound position, and return on RecyclerView.NO_POSITION. A tap during a layout change or on a detached holder must not write into the wrong slot or out of range. A tap records "1" or "2" in the matching map and calls the matching show helper. Nothing is sent until save, which matches how the amount field already works.

I considered restyling from the listener through notifyItemChanged instead of calling the helper directly. That would rebind the row and reset holder.et from getCommissionAmount, losing any number typed but not yet saved. Calling the helper directly leaves the EditText alone.

The save handler also moves from the captured position to holder.getAdapterPosition(), with the same NO_POSITION guard. The selection maps are keyed by adapter position, so ids and types must come from the same index. The captured position would go stale if the list shifted. Read ids and chosen types from one stale index and one fresh index, and they could disagree.

The save handler resolves both types into locals at the top. The checks keep their order: empty text, then Utils.isNumber, then the 200 upper bound, with the same error texts on the EditText. After the bound passes, a null in either local stops the save with a snackbar on Dashboard.rlparent, "Select commission or surcharge and percent or fixed", and nothing is sent. Only then are commissionType and amountType written into the adapter fields. The network check, the spinner swap and upladate_slab follow unchanged.

Writing the fields after validation keeps the field-then-call ordering the header comment relies on. It also means a rejected save never leaves a null in a field the next request reads. I update the header comment, the checks comment, the upladate_slab doc and the ViewHolder doc, because each of them would otherwise describe types that are never chosen.

Take a row with from "100", to "500", received commission type "2" and received amount type "1", and the user enters "1.5" and taps save. Today the panels highlight surcharge and percent, but the request carries commissionType "" and amountType "" with amount "1.5". With the new lines the same untouched row sends "2" and "1". If the user first taps the commission panel, com turns grey_ll with a white label, sur goes to defaultd_ll, and the request carries "1" and "1".

Now take a row whose received types are both null, with "150" entered. Today upladate_slab is called and sends blank types. Now both panel pairs show their defaults, "150" passes the empty, numeric and bound checks, and the type check shows the snackbar without calling upladate_slab. Once the user taps, say, sur and fix, the same save sends "2" and "2".

Some things stay as they are. The rcv_com text still describes the received values, since it reports what the user receives, not what they are setting. The callbacks in upladate_slab are unchanged, as is the currentBalance write on "Success". A chosen type stays in the map after a successful save, so the row keeps showing what was just sent. The constructor signature is unchanged, so both fragments keep compiling and behaving as before apart from the new taps and the types in the request. The request DTO already takes commission and amount types. This only fills fields that were blank, using the "1"/"2" codes the received types already use.

A test should pin down several things. An untouched row with received types "2" and "1" saves with those codes. Tapping com, then sur, leaves "2" recorded, and only the sur panel is highlighted. A row with null or unrecognised received types blocks the save with the snackbar and never reaches the network. A recycled holder bound to a row with an unknown type shows default styling rather than the previous row's highlight. Typing a value and then tapping a panel does not clear the EditText.

@@ -2,10 +2,12 @@
  * Shows one editable row per payout margin slab and saves a row's edited margin to the server.
  * onBindViewHolder fills each row from the shared slab list: the amount range, the stored
  * commission amount, and the received commission and amount types, shown both as a text line and
- * as highlighted toggle panels. Tapping save checks the entered value, then upladate_slab sends it
- * with that row's operator and switch ids and the credentials read from preferences in
- * onCreateViewHolder. The click handler writes oid, switchid and amount into adapter fields just
- * before calling upladate_slab, which reads them back, so the two must stay in that order.
+ * as highlighted toggle panels. Tapping a panel picks the commission or amount type for that row,
+ * falling back to the received types when nothing is picked. Tapping save checks the entered value
+ * and that both types are known, then upladate_slab sends it with the chosen types, that row's
+ * operator and switch ids and the credentials read from preferences in onCreateViewHolder. The
+ * click handler writes oid, switchid, amount, commissionType and amountType into adapter fields
+ * just before calling upladate_slab, which reads them back, so the two must stay in that order.
  */
 package com.app.adharmoney.Adapter;
 
@@ -60,6 +62,11 @@
     SharedPreferences preferences;
     String auth_key,userId,token,commissionType="",amountType="",amount="";
     /**
+     * Types picked by tapping a row's panels, keyed by adapter position. A row with no entry falls
+     * back to its received type, so an untouched row looks and saves as it is shown.
+     */
+    HashMap<Integer,String> chosenCommissionType,chosenAmountType;
+    /**
      * Static, so every instance shares one list and constructing a new adapter replaces the list
      * that existing instances bind and count.
      */
@@ -67,6 +74,8 @@
      public settlement_settingAdapter(Context context, List<get_payout_marginlistres_dto.slabList>history) {
         this.context=context;
         settlement_settingAdapter.history=history;
+        chosenCommissionType=new HashMap<>();
+        chosenAmountType=new HashMap<>();
     }
 
     @Override
@@ -124,74 +133,93 @@
            }
        }
 
-        // Highlights whichever of the commission and surcharge panels matches the received
-        // commission type, setting a white label on the active one and the hint colour on the
-        // other; with no type, both are reset to their default backgrounds.
-        if(history.get(position).getReceivedCommissionType() != null) {
-            if (history.get(position).getReceivedCommissionType().contentEquals("1")) {
-                holder.com.setBackground(context.getResources().getDrawable(R.drawable.grey_ll));
-                holder.ctv.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.sur.setBackground(context.getResources().getDrawable(R.drawable.defaultd_ll));
-                holder.stv.setTextColor(context.getResources().getColor(R.color.colorhint));
-
-            } else if (history.get(position).getReceivedCommissionType().contentEquals("2")) {
-                holder.sur.setBackground(context.getResources().getDrawable(R.drawable.grey2_ll));
-                holder.stv.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.com.setBackground(context.getResources().getDrawable(R.drawable.defaultc_ll));
-                holder.ctv.setTextColor(context.getResources().getColor(R.color.colorhint));
-            }
-        }else{
-            holder.com.setBackground(context.getResources().getDrawable(R.drawable.defaultc_ll));
-            holder.ctv.setTextColor(context.getResources().getColor(R.color.colorhint));
-
-            holder.sur.setBackground(context.getResources().getDrawable(R.drawable.defaultd_ll));
-            holder.stv.setTextColor(context.getResources().getColor(R.color.colorhint));
-        }
-
-        // The same highlighting for the percent and fixed panels, driven by the received amount
-        // type.
-        if(history.get(position).getReceivedAmountType() != null) {
-            if (history.get(position).getReceivedAmountType().contentEquals("1")) {
-                holder.per.setBackground(context.getResources().getDrawable(R.drawable.grey_ll));
-                holder.ptv.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.fix.setBackground(context.getResources().getDrawable(R.drawable.defaultd_ll));
-                holder.ftv.setTextColor(context.getResources().getColor(R.color.colorhint));
-
-            } else if (history.get(position).getReceivedAmountType().contentEquals("2")) {
-                holder.fix.setBackground(context.getResources().getDrawable(R.drawable.grey2_ll));
-                holder.ftv.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.per.setBackground(context.getResources().getDrawable(R.drawable.defaultc_ll));
-                holder.ptv.setTextColor(context.getResources().getColor(R.color.colorhint));
-            }
-        }else{
-            holder.fix.setBackground(context.getResources().getDrawable(R.drawable.defaultd_ll));
-            holder.ftv.setTextColor(context.getResources().getColor(R.color.colorhint));
-
-            holder.per.setBackground(context.getResources().getDrawable(R.drawable.defaultc_ll));
-            holder.ptv.setTextColor(context.getResources().getColor(R.color.colorhint));
-        }
+        // The panels show the type picked for this row if there is one, otherwise the received
+        // type; anything else resets both panels of a pair, so a recycled holder never keeps the
+        // previous row's highlight.
+        showCommissionType(holder, commissionTypeAt(position));
+        showAmountType(holder, amountTypeAt(position));
+
+        // Tapping a panel records the choice for the row under the holder at that moment and
+        // restyles only that pair; the typed amount is left alone and nothing is sent until save.
+        holder.com.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                chosenCommissionType.put(pos,"1");
+                showCommissionType(holder,"1");
+            }
+        });
+        holder.sur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                chosenCommissionType.put(pos,"2");
+                showCommissionType(holder,"2");
+            }
+        });
+        holder.per.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                chosenAmountType.put(pos,"1");
+                showAmountType(holder,"1");
+            }
+        });
+        holder.fix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                chosenAmountType.put(pos,"2");
+                showAmountType(holder,"2");
+            }
+        });
 
        holder.save.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The row's ids and typed amount are copied into the adapter fields here because
-               // upladate_slab takes only the holder and reads everything else from those fields.
-               oid=history.get(position).getOperatorId();
-               switchid=history.get(position).getSettSwitchId();
+               // The row's ids, typed amount and chosen types are copied into the adapter fields
+               // here because upladate_slab takes only the holder and reads everything else from
+               // those fields. The current adapter position is used so the ids and the chosen
+               // types come from the same row.
+               int pos=holder.getAdapterPosition();
+               if(pos==RecyclerView.NO_POSITION){
+                   return;
+               }
+               oid=history.get(pos).getOperatorId();
+               switchid=history.get(pos).getSettSwitchId();
                amount=holder.et.getText().toString();
+               String chosenCom=commissionTypeAt(pos);
+               String chosenAmt=amountTypeAt(pos);
                // Checks run in order: empty text, then a non-numeric value per Utils.isNumber,
-               // then the upper bound. "150" and "200" pass, "250" is rejected, and an empty field
-               // is rejected before any parsing.
+               // then the upper bound, then both types. "150" and "200" pass, "250" is rejected,
+               // and an empty field is rejected before any parsing.
                if(amount.length()>0){
                    if (!Utils.isNumber(amount)) {
                        holder.et.setError("Enter some amount");
                        return;
                    }
                    if(Float.parseFloat(amount) <= 200) {
+
+                       // A row with no picked and no usable received type is not sent; the types
+                       // are written to the fields only once both are known.
+                       if(chosenCom==null || chosenAmt==null){
+                           SnackBar.ShowSnackbar(Dashboard.rlparent, "Select commission or surcharge and percent or fixed", context);
+                           return;
+                       }
+                       commissionType=chosenCom;
+                       amountType=chosenAmt;
 
                        // With a connection, the save icon is swapped for the small spinner and the
                        // keyboard is hidden before the request; each callback in upladate_slab
@@ -219,7 +247,8 @@
 
     /**
      * Builds the request from the "Authentication" header, the stored userId and token, the static
-     * sid from slab_Adapter, and the fields set by the save handler, then enqueues it
+     * sid from slab_Adapter, and the fields set by the save handler, including the chosen
+     * commission and amount types, then enqueues it
      * asynchronously. The holder is passed in so the callbacks can restore the spinner and icon on
      * the row that started the save.
      */
@@ -267,6 +296,88 @@
     }
 
 
+    /**
+     * The commission type for a row: the picked one if the user tapped a panel, otherwise the
+     * received type when it is "1" or "2", otherwise null.
+     */
+    private String commissionTypeAt(int position) {
+        String chosen=chosenCommissionType.get(position);
+        if(chosen!=null){
+            return chosen;
+        }
+        String received=history.get(position).getReceivedCommissionType();
+        if(received!=null && (received.contentEquals("1") || received.contentEquals("2"))){
+            return received;
+        }
+        return null;
+    }
+
+    /**
+     * The amount type for a row, resolved the same way as commissionTypeAt.
+     */
+    private String amountTypeAt(int position) {
+        String chosen=chosenAmountType.get(position);
+        if(chosen!=null){
+            return chosen;
+        }
+        String received=history.get(position).getReceivedAmountType();
+        if(received!=null && (received.contentEquals("1") || received.contentEquals("2"))){
+            return received;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the commission panel for "1" and the surcharge panel for "2" with a white label,
+     * giving the other the hint colour; any other value resets both to their default backgrounds.
+     */
+    private void showCommissionType(MyViewHolder holder, String type) {
+        if("1".equals(type)){
+            holder.com.setBackground(context.getResources().getDrawable(R.drawable.grey_ll));
+            holder.ctv.setTextColor(context.getResources().getColor(R.color.white));
+
+            holder.sur.setBackground(context.getResources().getDrawable(R.drawable.defaultd_ll));
+            holder.stv.setTextColor(context.getResources().getColor(R.color.colorhint));
+        }else if("2".equals(type)){
+            holder.sur.setBackground(context.getResources().getDrawable(R.drawable.grey2_ll));
+            holder.stv.setTextColor(context.getResources().getColor(R.color.white));
+
+            holder.com.setBackground(context.getResources().getDrawable(R.drawable.defaultc_ll));
+            holder.ctv.setTextColor(context.getResources().getColor(R.color.colorhint));
+        }else{
+            holder.com.setBackground(context.getResources().getDrawable(R.drawable.defaultc_ll));
+            holder.ctv.setTextColor(context.getResources().getColor(R.color.colorhint));
+
+            holder.sur.setBackground(context.getResources().getDrawable(R.drawable.defaultd_ll));
+            holder.stv.setTextColor(context.getResources().getColor(R.color.colorhint));
+        }
+    }
+
+    /**
+     * The same highlighting for the percent ("1") and fixed ("2") panels.
+     */
+    private void showAmountType(MyViewHolder holder, String type) {
+        if("1".equals(type)){
+            holder.per.setBackground(context.getResources().getDrawable(R.drawable.grey_ll));
+            holder.ptv.setTextColor(context.getResources().getColor(R.color.white));
+
+            holder.fix.setBackground(context.getResources().getDrawable(R.drawable.defaultd_ll));
+            holder.ftv.setTextColor(context.getResources().getColor(R.color.colorhint));
+        }else if("2".equals(type)){
+            holder.fix.setBackground(context.getResources().getDrawable(R.drawable.grey2_ll));
+            holder.ftv.setTextColor(context.getResources().getColor(R.color.white));
+
+            holder.per.setBackground(context.getResources().getDrawable(R.drawable.defaultc_ll));
+            holder.ptv.setTextColor(context.getResources().getColor(R.color.colorhint));
+        }else{
+            holder.fix.setBackground(context.getResources().getDrawable(R.drawable.defaultd_ll));
+            holder.ftv.setTextColor(context.getResources().getColor(R.color.colorhint));
+
+            holder.per.setBackground(context.getResources().getDrawable(R.drawable.defaultc_ll));
+            holder.ptv.setTextColor(context.getResources().getColor(R.color.colorhint));
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -277,7 +388,8 @@
 
     /**
      * Caches the row's views once per holder; com, sur, per and fix are the toggle panels styled
-     * in onBindViewHolder, and img and loadersmall are swapped while a save request runs.
+     * in onBindViewHolder and tapped to pick the row's types, and img and loadersmall are swapped
+     * while a save request runs.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name,ctv,ptv,stv,ftv,rcv_com;
